On the two smaller family rows (status 1 and status 3), the expanded or collapsed state of the butler area is not restored when a row is bound. Cards restore theirs, but a recycled small row keeps the previous row's visibility and icon. After a scroll or a deletion, the first tap can then seem to do nothing. The two small row kinds are also bound by two copies of the same code, which is how they fell out of step with the cards. Small rows should show their stored state on every bind, and both kinds should be bound by one path.

Binding a card goes through bindCardActions. Before it replaces the listeners, it reads the stored entry in expandStates for that position. It then sets the butler layout's visibility and the expand icon to match: glqr_btn_zk and hidden when the entry is true, glqr_btn_sq and shown when it is false. The two smaller layouts get nothing like this. Their branches in onBindViewHolder load the avatar, set the name and attach two click listeners. Neither the butlerLayout visibility nor the expandButton image is touched until the user taps.

This matters because RecyclerView reuses holders. Holders are only reused within one view type, so a status-1 holder goes to another status-1 row, but that is enough to go wrong. Suppose the user opens the butler area on the status-1 row at position 4. Its entry becomes false, the layout is VISIBLE and the icon is glqr_btn_sq. They scroll, and the same holder is rebound to the status-1 row at position 9, whose entry is still the true that getItemCount created. Today the holder keeps showing the open butler area with glqr_btn_sq even though the stored state says collapsed. On the first tap the listener sees true, sets VISIBLE (no visible change), sets glqr_btn_sq (no change) and stores false. The tap appears dead, and only the second tap hides the area.

Deletion causes the same mismatch. removeItem drops the entry from items and the entry at the same index from expandStates, then calls notifyDataSetChanged. Every row is rebound and the stored states move down one place with their items. The small rows' views are not repainted, though. The row that now holds the item formerly at position 5 still shows whatever the deleted row at 4 last looked like. The first frame of a fresh list has a similar gap: until a tap, the small rows show whatever the layout resources declare, not what the stored state of true says.

The root cause is duplication. The status-1 and status-3 branches are near-identical copies, around forty lines each, differing only in the holder class they cast to and the dialog field they use. The restore step for cards sits in one method, while the small rows would need two more copies. I want the fix and the structure to go together: one binding path for both small kinds that restores state the way the cards do.

The two holder classes declare the same five fields and look up the same five ids in their constructors. The cleanest way to share a binding path is to let YesEndViewHolder extend NoEndViewHolder. It keeps its own type, so onCreateViewHolder still reads as one holder class per layout and needs no change. It inherits the fields and the findViewById calls through super(itemView), and its body shrinks to a constructor. Both are inner classes of the adapter, so the subclass gets the enclosing instance without extra work. The private fields of NoEndViewHolder stay reachable from the adapter's own code, because everything sits in one top-level class.

I considered two other shapes. One adds a new abstract holder that both extend, but that creates a third class to hold exactly what NoEndViewHolder already holds. The other folds both into a single class and passes a flag, but that would change onCreateViewHolder and lose the separate type, which costs more than it gives. I also considered reusing bindCardActions, but the card holder has a different field set and picks between myButlerLayout and familyButlerLayout by status. The small rows have a single butlerLayout, so forcing them through the card method would need type checks throughout.

With the subclass in place, the existing instanceof NoEndViewHolder check in onBindViewHolder is already true for YesEndViewHolder. The separate YesEndViewHolder branch can go, and the remaining branch serves both row kinds. Inside it I cast once to a final local, endHolder, instead of repeating the cast on every line. Right after the avatar and name, it applies the stored state for the position.

For that I want one small private method, applyEndExpandState. It takes the holder and a collapsed flag, sets butlerLayout to GONE or VISIBLE, and sets the icon to glqr_btn_zk or glqr_btn_sq. It uses the same pairing as the card code, so every row kind means the same thing by a true entry. The bind step passes the stored value directly. The expand listener computes the flipped value once, applies it and stores it. This replaces the two mirrored if/else arms that each set visibility, icon and state by hand. The flip stays exactly as before: a stored true gives a flipped value of false, so the area becomes visible, the icon becomes glqr_btn_sq and false is stored. A stored false gives true, the area is hidden, glqr_btn_zk is shown and true is stored. The existing comment above the flip still describes this correctly.

With the example above, the new code behaves as expected. Rebinding the holder to position 9 with a stored true hides butlerLayout and sets glqr_btn_zk straight away. The first tap then opens the area, shows glqr_btn_sq and stores false, which is what the user expects. After a deletion, each rebound small row is painted from the entry that moved down with its item, so visuals and stored state agree again.

The delete confirmation in the shared branch still builds a fresh ToastDialogV2 on each tap of deleteLayout. Its confirm listener still calls mvpView.updateSelected with the item's id and the bind-time position, then dismisses. Only the field that holds the dialog changes. The noItemDeleteDialog and yesItemDeleteDialog fields become one endItemDeleteDialog, and I update the comment above the dialog fields so it no longer speaks of two fields for the smaller layouts.

Sharing one field means a status-1 and a status-3 row now write the same slot. In practice this changes nothing. The dialog is modal and rebuilt on each tap, and the old separate fields already allowed two status-1 rows to overwrite each other in exactly the same way. The activity's callers are unaffected: ConnectionFamilyActivityMvp constructs the adapter with the same three arguments and calls removeItem(position), and neither signature or behaviour changes.

The comments need to stay true. The comment opening the small-row branch will say that both smaller layouts use it and why the single instanceof covers them. The javadoc of NoEndViewHolder will mention that status-3 rows use it through the subclass. The javadoc of YesEndViewHolder will describe the reuse of fields and lookups instead of a parallel copy. Edge cases are few. The bind step reads expandStates at the position, which getItemCount guarantees exists, just as bindCardActions already relies on. The footer type 257 and the card types never reach this branch, because neither holder is a NoEndViewHolder.

A test should pin down a few things. Binding a status-1 holder at a position whose entry is false leaves butlerLayout VISIBLE with glqr_btn_sq. Rebinding the same holder at a position whose entry is true switches it to GONE with glqr_btn_zk, before any click. A status-3 row gets identical treatment through the same branch. One tap after either bind flips both the views and the stored entry. Confirming a delete on either small kind still calls updateSelected once with the row's id and position.

@@ -53,12 +53,11 @@
     ConnectionFamilyActivityMvp mvpView;
     /**
      * A new dialog is built on every click of a card's delete area, and its confirm listener
-     * dismisses it through this field. The two fields below do the same for the smaller row
-     * layouts.
+     * dismisses it through this field. The field below does the same for both smaller row
+     * layouts, which share one binding path.
      */
     private ToastDialogV2 cardDeleteDialog;
-    private ToastDialogV2 noItemDeleteDialog;
-    private ToastDialogV2 yesItemDeleteDialog;
+    private ToastDialogV2 endItemDeleteDialog;
     /**
      * Built each time the booking area is tapped while the stored user info has no idCard.
      */
@@ -143,26 +142,25 @@
                 bindCardActions(cardViewHolder,position);
             }
 
-            // The smaller layout shows only the avatar and name, plus an expand toggle and a
-            // delete area.
+            // Both smaller layouts show only the avatar and name, plus an expand toggle and a
+            // delete area. YesEndViewHolder extends NoEndViewHolder, so this one branch binds
+            // status-1 and status-3 rows alike.
             if (holder instanceof NoEndViewHolder) {
-                ImageManager.loadUrlImageUser(context, ApiConstants.getStaticResourceUrl(items.get(position).getHeadImgUrl()), ((NoEndViewHolder) holder).headerImage, items.get(position).getGender());
-                ((NoEndViewHolder) holder).nameText.setText(items.get(position).getRemarkName());
-                ((NoEndViewHolder) holder).expandButton.setOnClickListener(new View.OnClickListener() {
+                final NoEndViewHolder endHolder = (NoEndViewHolder) holder;
+                ImageManager.loadUrlImageUser(context, ApiConstants.getStaticResourceUrl(items.get(position).getHeadImgUrl()), endHolder.headerImage, items.get(position).getGender());
+                endHolder.nameText.setText(items.get(position).getRemarkName());
+                // A recycled holder may still show another row's butler area and icon, so the
+                // stored state is applied before any click.
+                applyEndExpandState(endHolder, expandStates.get(position).isexpand());
+                endHolder.expandButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The entry at the bind-time position decides the branch. True shows the
                         // butler area and stores false; the next click hides it again and stores
                         // true.
-                        if (expandStates.get(position).isexpand()) {
-                            ((NoEndViewHolder) holder).butlerLayout.setVisibility(View.VISIBLE);
-                            ((NoEndViewHolder) holder).expandButton.setImageResource(R.mipmap.glqr_btn_sq);
-                            expandStates.get(position).setIsexpand(false);
-                        } else {
-                            ((NoEndViewHolder) holder).butlerLayout.setVisibility(View.GONE);
-                            ((NoEndViewHolder) holder).expandButton.setImageResource(R.mipmap.glqr_btn_zk);
-                            expandStates.get(position).setIsexpand(true);
-                        }
+                        boolean collapsed = !expandStates.get(position).isexpand();
+                        applyEndExpandState(endHolder, collapsed);
+                        expandStates.get(position).setIsexpand(collapsed);
                     }
                 });
                 ((NoEndViewHolder) holder).deleteLayout.setOnClickListener(new View.OnClickListener() {
@@ -171,7 +169,7 @@
                         // The confirm button passes the item's id and bind-time position to
                         // updateSelected and then closes the dialog. The cancel button gets no
                         // listener here.
-                        noItemDeleteDialog = new ToastDialogV2.Builder()
+                        endItemDeleteDialog = new ToastDialogV2.Builder()
                                 .setContext(context)
                                 .setContainsTitle(ToastDialogV2.TOAST_CONTAIN_TITLE)
                                 .setBtnStatus(ToastDialogV2.TOAST_MULTIPLE_BTN)
@@ -183,62 +181,15 @@
                                     @Override
                                     public void onClick(View view) {
                                         mvpView.updateSelected(items.get(position).getId(), position);
-                                        noItemDeleteDialog.dismiss();
+                                        endItemDeleteDialog.dismiss();
                                     }
                                 }).create();
 
-                        if (!noItemDeleteDialog.isShowing()) {
-                            noItemDeleteDialog.show();
+                        if (!endItemDeleteDialog.isShowing()) {
+                            endItemDeleteDialog.show();
                         }
                     }
                 });
-            }
-
-            // Works the same way as the branch above but has its own dialog field, so the two row
-            // kinds never share a dialog.
-            if (holder instanceof YesEndViewHolder) {
-                ImageManager.loadUrlImageUser(context, ApiConstants.getStaticResourceUrl(items.get(position).getHeadImgUrl()), ((YesEndViewHolder) holder).headerImage, items.get(position).getGender());
-                ((YesEndViewHolder) holder).nameText.setText(items.get(position).getRemarkName());
-                ((YesEndViewHolder) holder).expandButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (expandStates.get(position).isexpand()) {
-                            ((YesEndViewHolder) holder).butlerLayout.setVisibility(View.VISIBLE);
-                            ((YesEndViewHolder) holder).expandButton.setImageResource(R.mipmap.glqr_btn_sq);
-                            expandStates.get(position).setIsexpand(false);
-                        } else {
-                            ((YesEndViewHolder) holder).butlerLayout.setVisibility(View.GONE);
-                            ((YesEndViewHolder) holder).expandButton.setImageResource(R.mipmap.glqr_btn_zk);
-                            expandStates.get(position).setIsexpand(true);
-                        }
-                    }
-                });
-                ((YesEndViewHolder) holder).deleteLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        yesItemDeleteDialog = new ToastDialogV2.Builder()
-                                .setContext(context)
-                                .setContainsTitle(ToastDialogV2.TOAST_CONTAIN_TITLE)
-                                .setBtnStatus(ToastDialogV2.TOAST_MULTIPLE_BTN)
-                                .setTitle("提示")
-                                .setMessage("您确定删除该亲人吗？")
-                                .setMainBtnText("确认")
-                                .setSecondaryBtnText("取消")
-                                .setMainClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        mvpView.updateSelected(items.get(position).getId(), position);
-                                        yesItemDeleteDialog.dismiss();
-                                    }
-                                }).create();
-
-                        if (!yesItemDeleteDialog.isShowing()) {
-                            yesItemDeleteDialog.show();
-                        }
-                    }
-                });
-
-
             }
         }
     }
@@ -440,6 +391,15 @@
     }
 
     /**
+     * Shows or hides the butler area of a smaller row and sets the matching icon: glqr_btn_zk when
+     * collapsed and glqr_btn_sq when open, the same pairing the cards use.
+     */
+    private void applyEndExpandState(NoEndViewHolder holder, boolean collapsed) {
+        holder.butlerLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.expandButton.setImageResource(collapsed ? R.mipmap.glqr_btn_zk : R.mipmap.glqr_btn_sq);
+    }
+
+    /**
      * Listeners keep the position they were bound with. Calling notifyDataSetChanged rebinds every
      * row, so each row's position is updated after a removal. A position outside items makes
      * List.remove throw.
@@ -509,8 +469,8 @@
 
 
     /**
-     * Holds the subset of card view ids used by status-1 rows. butlerLayout points at the same id
-     * as a card's familyButlerLayout.
+     * Holds the subset of card view ids used by status-1 rows and, through YesEndViewHolder, by
+     * status-3 rows. butlerLayout points at the same id as a card's familyButlerLayout.
      */
     class NoEndViewHolder extends RecyclerView.ViewHolder {
         private ImageView expandButton;
@@ -530,23 +490,14 @@
     }
 
     /**
-     * Has the same fields and ids as NoEndViewHolder, used for status-3 rows with the
-     * conn_fami_endyesitem layout.
-     */
-    class YesEndViewHolder extends RecyclerView.ViewHolder {
-        private ImageView expandButton;
-        private RelativeLayout deleteLayout;
-        private RelativeLayout butlerLayout;
-        private CircleImageView headerImage;
-        private TextView nameText;
+     * Reuses every field and id lookup of NoEndViewHolder for status-3 rows with the
+     * conn_fami_endyesitem layout. Only the type stays distinct, so onCreateViewHolder still
+     * shows which layout a row came from, while binding treats both kinds as one.
+     */
+    class YesEndViewHolder extends NoEndViewHolder {
 
         public YesEndViewHolder(View itemView) {
             super(itemView);
-            deleteLayout = (RelativeLayout) itemView.findViewById(R.id.rela_delete_family);
-            butlerLayout = (RelativeLayout) itemView.findViewById(R.id.rela_conn_fam_butler);
-            expandButton = (ImageView) itemView.findViewById(R.id.img_expance);
-            headerImage = (CircleImageView) itemView.findViewById(R.id.ci_faimly_header);
-            nameText = (TextView) itemView.findViewById(R.id.tv_name);
         }
     }
 }
